Unity can ask how much free space the shared storage volume has, but not how large that volume is. Without the total it cannot show a usage gauge or judge whether a large asset download will leave enough room. When shared storage is not mounted, the only answer is 0, and there is no way to ask about the app's own internal data area at all.

Please let Unity query, in KB like the existing storage call, the total size of shared storage and the free and total size of internal storage. It should call these as getTotalStorageSize, getFreeInternalStorageSize and getTotalInternalStorageSize. getFreeStorageSize must keep returning exactly what it returns today.

Today the storage side of this class is a single public query, getFreeStorageSize. It reads Environment.getExternalStorageState and returns 0 unless the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Otherwise it passes the external storage directory path to the private getAvailableStorageSize and divides the byte count by 1024L to get KB. getAvailableStorageSize builds a StatFs for the path. On JELLY_BEAN_MR2 and later it returns getAvailableBytes. On earlier releases it multiplies available blocks by block size as longs.

So the caller learns how much room is left but never how much room there is. A game that wants to warn before a big download, or to show "used of total", has nothing to compare the free figure against. There is a second gap: the query is tied entirely to shared storage. When that volume is unmounted, the answer is simply 0, even though the app's private data partition is still there and is usually where downloaded data would end up.

The memory side of the class already offers a pair of figures: getUsedMemorySize for the heap and getSystemMemorySize for total RAM. Storage has no such pair. The missing pieces are clear. Shared storage needs a total. Internal storage needs both free and total. All of them should be in KB so the Unity side can treat every storage number the same way.

For the total I mirror getAvailableStorageSize with a private getStorageCapacity(String directory). On JELLY_BEAN_MR2 and later it returns StatFs.getTotalBytes. Before that it computes (long)getBlockCount() * (long)getBlockSize(). The cast matters for the same reason the existing helper's comment gives: a large block count times a 4096-byte block size overflows an int. Keeping a separate helper per measurement, rather than one helper with a mode flag, matches the shape already in the file. It also keeps getAvailableStorageSize's own lines untouched.

I deliberately do not name the private helper getTotalStorageSize(String). A private overload sharing its name with the new public no-argument getTotalStorageSize would compile, but it would make the two easy to confuse when reading.

The mount check is the other piece the new shared-storage query needs. Free and total must describe the same volume. Either both come back as real figures or both come back as 0, and a Unity caller should never see a non-zero total next to a zero free because the two calls checked the state differently. So I move the two-way state comparison into a private isExternalStorageMounted and use it in both getFreeStorageSize and getTotalStorageSize.

The condition keeps the same meaning. Today's code returns early when the state equals neither constant. The helper returns true when it equals either one, and the callers return early on its negation. Read-only mounts are still measured, and every other state, such as unmounted or removed, still gives 0.

I also name the 0 returned for an unmounted volume as STORAGE_SIZE_FALLBACK. This follows the VERSION_NAME_FALLBACK and VERSION_CODE_FALLBACK constants at the top of the class. It is a long set to 0, so the value getFreeStorageSize returns in that case does not change. Inside getFreeStorageSize, the local ret disappears and the method returns the fallback or the computed KB value directly. The result is identical, but the early return and the normal return now read the same way in both shared-storage methods.

For internal storage I use Environment.getDataDirectory().getPath(). The data partition is not removable and has no media state to check, so the two internal queries skip the mount check. They pass the path straight to getAvailableStorageSize and getStorageCapacity and divide by 1024L. Being independent of the external state is the point: when shared storage is gone, getFreeInternalStorageSize still gives a useful figure.

Another approach would be a single getFreeStorageSize(boolean internal). I prefer separate methods. Unity binds to these static methods by name and signature, and four plainly named calls are easier to bind and read on the C# side than boolean flags. The existing no-argument getFreeStorageSize also stays exactly as Unity calls it now.

Here are worked values. Suppose the shared volume is mounted and StatFs reports 250 available blocks of 4096 bytes. Today getFreeStorageSize gives 250 × 4096 / 1024 = 1000. The program's own checks already expect exactly 250L * 4096 / 1024 in that setup, and they expect 0 when the volume is unmounted. Both stay true, because the same helper, path and division are used and the fallback is still 0.

Now suppose the same volume has 1000 blocks in total. getTotalStorageSize gives 1000 × 4096 / 1024 = 4000 on a pre-MR2 device. On MR2 and later getTotalBytes reports 4,096,000 bytes, which also gives 4000. With the volume unmounted, getFreeStorageSize and getTotalStorageSize both return 0, while the two internal queries still return whatever StatFs reports for the data directory.

There are some edge cases. Because of truncating division, a volume under 1024 bytes would read as 0 KB, the same as the unmounted fallback. That is already true of the free figure and is not a practical concern. The new queries can throw in the same ways getFreeStorageSize can: if StatFs rejects the path, the IllegalArgumentException reaches the caller as it does today. I do not add catch blocks here, since that would make the new calls behave differently from the existing one. None of the new methods touch currentActivity, so, like getFreeStorageSize and getUsedMemorySize, they work even before an Activity is set.

No new imports are needed, because Environment, StatFs and Build are already imported. The file header comment lists the kinds of queries this class answers, and I widen its mention of storage to say free and total, shared and internal. I also give getFreeStorageSize the Javadoc it lacks, in the Japanese style of the other public methods, and document the new ones the same way.

A test should pin down a few things. getFreeStorageSize keeps both of its current results. getTotalStorageSize returns the block count times block size over 1024 when mounted and 0 when the state is, say, MEDIA_REMOVED. The internal pair returns non-zero figures in that same unmounted state, and a read-only mount is measured by both shared-storage calls.

@@ -1,8 +1,9 @@
 /*
  * Static helpers, called from Unity, that read device state and drive Android UI through the
  * Activity held in UnityPlayer.currentActivity. Queries for version, build time, network type,
- * memory, storage, ringer mode, installed apps and the user's storage path return at once, several
- * with fallbacks of "", 0 or false. Clipboard, screen-on and dialog calls are posted to the UI
+ * memory, free and total storage (shared and internal), ringer mode, installed apps and the user's
+ * storage path return at once, several with fallbacks of "", 0 or false. Clipboard, screen-on and
+ * dialog calls are posted to the UI
  * thread. Dialog button presses go back to Unity through UnitySendMessage on a named object and
  * method. Most helpers need currentActivity to be set when they run.
  */
@@ -49,6 +50,9 @@
 
 	/** バージョンコードの取得に失敗した場合の戻り値 */
 	private static final int VERSION_CODE_FALLBACK = 0;
+
+	/** 共有ストレージが利用できない場合のストレージ容量の戻り値 */
+	private static final long STORAGE_SIZE_FALLBACK = 0;
 
 	/** ネットワークの接続状態に関する定義 */
 	static final int NETWORK_NOT_CONNECTED = 0;
@@ -238,18 +242,51 @@
 		return ret;
 	}
 
+	/**
+	 * 共有ストレージ（外部ストレージ）の空き容量（kbyte）を返す。
+	 * @return 空き容量（kbyte）。ストレージがマウントされていない場合は0
+	 */
 	public static long getFreeStorageSize() {
-		long ret = 0;
-		String state = Environment.getExternalStorageState();
 		// Only a mounted volume, writable or read-only, is measured; any other state returns 0.
-		if (!Environment.MEDIA_MOUNTED.equals(state) &&
-				!Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			return ret;
+		if (!isExternalStorageMounted()) {
+			return STORAGE_SIZE_FALLBACK;
 		}
 
 		// getAvailableStorageSize gives bytes, converted here to KB by truncating division.
-		ret = getAvailableStorageSize(Environment.getExternalStorageDirectory().getPath()) / 1024L;
-		return ret;
+		return getAvailableStorageSize(Environment.getExternalStorageDirectory().getPath()) / 1024L;
+	}
+
+	/**
+	 * 共有ストレージ（外部ストレージ）の総容量（kbyte）を返す。
+	 * @return 総容量（kbyte）。ストレージがマウントされていない場合は0
+	 */
+	public static long getTotalStorageSize() {
+		// Same mount check as getFreeStorageSize, so free and total always describe the same
+		// volume or are both 0.
+		if (!isExternalStorageMounted()) {
+			return STORAGE_SIZE_FALLBACK;
+		}
+
+		// getStorageCapacity gives bytes, converted here to KB by truncating division.
+		return getStorageCapacity(Environment.getExternalStorageDirectory().getPath()) / 1024L;
+	}
+
+	/**
+	 * アプリの内部データ領域の空き容量（kbyte）を返す。
+	 * @return 空き容量（kbyte）
+	 */
+	public static long getFreeInternalStorageSize() {
+		// The data partition is not removable and has no media state, so it is measured even when
+		// shared storage is unmounted.
+		return getAvailableStorageSize(Environment.getDataDirectory().getPath()) / 1024L;
+	}
+
+	/**
+	 * アプリの内部データ領域の総容量（kbyte）を返す。
+	 * @return 総容量（kbyte）
+	 */
+	public static long getTotalInternalStorageSize() {
+		return getStorageCapacity(Environment.getDataDirectory().getPath()) / 1024L;
 	}
 
 	/**
@@ -447,6 +484,16 @@
 		return UnityPlayer.currentActivity;
 	}
 
+	/**
+	 * 共有ストレージが読み取り可能な状態でマウントされているか判定する
+	 * @return true：マウントされている（読み取り専用を含む）
+	 */
+	private static boolean isExternalStorageMounted() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state) ||
+				Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
 	private static long getAvailableStorageSize(String directory) {
 		StatFs statFs = new StatFs(directory);
 		long ret = 0;
@@ -462,4 +509,19 @@
 		}
 		return ret;
 	}
+
+	private static long getStorageCapacity(String directory) {
+		StatFs statFs = new StatFs(directory);
+		long ret = 0;
+		// API 18 and later report total bytes directly; earlier releases multiply the block count
+		// by the block size as longs, for the same overflow reason as getAvailableStorageSize.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			ret = statFs.getTotalBytes();
+		} else {
+			@SuppressWarnings("deprecation")
+			long total = (long)statFs.getBlockCount() * (long)statFs.getBlockSize();
+			ret = total;
+		}
+		return ret;
+	}
 }
